The sign-up test covers only the successful path, where the form is submitted, AuthActivity's result goes back to the launcher, and OnboardingActivity must start. Nothing covers a user who leaves sign-up partway. A launcher that opened onboarding whatever result it received would still pass, and so would an AuthActivity that logged the user in before submission.

Please cover leaving after the e-mail and password steps but before submitting. The result must be a cancelled one, the stored state must stay logged out, and the launcher must not open onboarding. The full sign-up must keep every check it has now.

The existing test starts from the landing page, builds AuthActivity from the intent that the launcher started for a result, completes the flow and passes the result to receiveResult. It then waits until OnboardingActivity appears among the started activities. That proves a completed sign-up leads to onboarding, but not that onboarding depends on completion. The header comment describes exactly this one path, so leaving early has no coverage here.

The gap matters because the launcher receives a result in both situations. Suppose its result handler ignored the result code and always started OnboardingActivity. With a successful result, the idleUntil condition becomes true and the present test passes. With a cancelled result the same handler would also open onboarding for somebody without an account, and no present line would notice. The same goes for a login flag that is set too early, because a test that always submits can only see the flag after submission.

I want the second test to start as the first one does, from the launcher and its recorded start, and not from an AuthActivity with an intent I make up. receiveResult matches a result to the request through the intent, so the launcher must really have made that request. That means waiting for the landing page title, tapping "Sign Up" and reading nextStartedActivityForResult in both tests. I move those steps into startSignUp, which returns the ShadowActivity.IntentForResult itself. The full test keeps its forResult variable, so its later use of forResult.intent stays as it is. Returning only the Intent would also work, but it would force changes further down for no benefit.

The check for onboarding is shared as well. The present expression drains shadowOf(app).nextStartedActivity and looks for the class name of OnboardingActivity. I put it in onboardingStarted, so that the positive and the negative test ask exactly the same question. If each had its own copy, a later change to one could leave the negative test looking for something that never appears, and it would then pass without checking anything. The full test still polls the condition through idleUntil, while the new one evaluates it once.

For the point of leaving, I choose the step after the password, once the username label shows. By then an e-mail and a password have been accepted, so there is something that could have been stored too early, and the birthday and gender pickers are not needed. I leave by calling finish on the activity and not by simulating the back button. Back probably returns to the previous step in a flow like this, and that navigation is a separate behaviour. Finishing directly keeps the test about the result that leaving produces.

With "bea@example.com" and "secret1" entered and nothing submitted, the new test expects resultCode to equal Activity.RESULT_CANCELED, which is 0. That is the default for an activity that never sets a result, so the assertion fails if AuthActivity reports success while the user is still on an earlier step. I pass the actual code and resultIntent to the launcher and do not hard-code them, so the two activities are tested together. Under the faulty launcher described above, onboardingStarted returns true and assertFalse fails, whereas a launcher that respects the code yields false.

The negative check has one limit. The full test polls for onboarding, which suggests that the start may happen after some asynchronous work. The new test calls waitForIdle after receiveResult and then drains the started activities once. A start triggered much later from a background thread could be missed. A fixed sleep would slow the test and still give no guarantee, so I accept that. The draining itself is safe when onboarding is absent, because generateSequence ends at the first null.

Finally, the test asserts that isLoggedIn on PreferenceSettingsManager is false. This relies on each test getting fresh preferences, which Robolectric normally provides; the Koin setup probably follows the application in the same way, but running both tests together should confirm it. I also extend the header comment, since it would otherwise describe only the completed sign-up.

@@ -4,9 +4,12 @@
  * continued in turn. Birthday and gender are set through their picker wheels, and then the form is
  * submitted. The test checks the stored login and the server's profile before handing
  * AuthActivity's result back to the launcher, which must then start OnboardingActivity.
+ * A second test leaves AuthActivity before submitting: the user must stay logged out, and the
+ * launcher must not start OnboardingActivity.
  */
 package com.bribevan.androidradio.account
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** From the app's start: the landing page's Sign up walks the steps, creates the account and goes on to onboarding. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,16 +85,25 @@
         compose.awaitText(app.getString(label))
     }
 
-    @Test
-    fun signUpWithEmailPasswordProfileBirthdayAndGenderThenOnboarding() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    /** Taps the landing page's Sign up and returns the start for a result that [launcher] made. */
+    private fun startSignUp(launcher: LauncherActivity): ShadowActivity.IntentForResult {
         compose.awaitText(app.getString(R.string.landing_page_title))
         // The landing page's button (its label is written in the layout).
         compose.onNodeWithText("Sign Up").performClick()
         compose.waitForIdle()
+        return shadowOf(launcher).nextStartedActivityForResult
+    }
+
+    /** Drains the started activities and tells whether OnboardingActivity was among them. */
+    private fun onboardingStarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name }
+
+    @Test
+    fun signUpWithEmailPasswordProfileBirthdayAndGenderThenOnboarding() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher's start is only recorded, so AuthActivity is built from that intent by
         // hand.
-        val forResult = shadowOf(launcher).nextStartedActivityForResult
+        val forResult = startSignUp(launcher)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, forResult.intent).setup()
         tap(R.string.auth_picker_continue_with_email)
 
@@ -143,6 +157,27 @@
         // Hands the auth result to the launcher as if it returned from startActivityForResult.
         shadowOf(launcher).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
         // Drains the started activities until OnboardingActivity appears.
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name } }
+        idleUntil { onboardingStarted() }
+    }
+
+    @Test
+    fun leavingSignUpBeforeSubmittingStaysLoggedOutWithoutOnboarding() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val forResult = startSignUp(launcher)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, forResult.intent).setup().get()
+        tap(R.string.auth_picker_continue_with_email)
+        fill("bea@example.com")
+        next(R.string.sign_up_enter_password_title)
+        fill("secret1")
+        next(R.string.username)
+
+        // Leaves with the e-mail and password entered but nothing submitted.
+        auth.finish()
+        val result = shadowOf(auth)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(launcher).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
+        compose.waitForIdle()
+        assertFalse(onboardingStarted())
+        assertFalse(koin.get<PreferenceSettingsManager>().isLoggedIn)
     }
 }
